Merchant entries carry their map position as two text fields, and nothing on the bean says whether that text is a usable coordinate. Every caller that wants to place a merchant on a map has to parse the text itself. If the first entry has blank or malformed coordinates, a plain parse throws, and nothing helps find an entry that can be placed. The bean should be able to give each entry's coordinates as numbers, report whether an entry has a usable location, and find the first such entry in the list. Stored values must not change.

Today the outer bean keeps a count and a reference named List. Each ListBean holds fifteen String fields, and the accessors only store and return text. The file says so outright. The header comment says nothing here computes or checks a value, and the field comment tells callers that PointX and PointY are Strings they must parse themselves, null and non-numeric text included. The nearby screen does exactly that. It takes the first element of getList() and calls Double.parseDouble on getPointY() and getPointX() to centre the map. That works only while the first entry happens to carry clean numbers.

The weakness belongs to this class's own data. Coordinates are the one pair of fields that callers must turn into numbers, and the class offers no way to do it or to test it. Take an entry with PointX "113.26" and PointY "23.13". The current getters return those strings, and the caller's parse yields 113.26 and 23.13. Now take an entry whose PointX is "". The getter returns "", Double.parseDouble("") throws NumberFormatException, and the caller has no built-in way to skip to the next entry.

I want three things on ListBean and one on the outer bean. parsePointX() and parsePointY() return the coordinate as a double, or Double.NaN when the text is null, does not parse, or parses to an infinity. hasLocation() is true only when both values are finite. findFirstLocated() on FoodSjBean walks List and returns the first non-null entry with a location, or null if there is none or List was never set. With the "" entry first and the "113.26"/"23.13" entry second, findFirstLocated() returns the second entry, and its parse methods give 113.26 and 23.13.

I choose NaN over a boxed Double or an exception because the call sites already work in primitive doubles. NaN also keeps a bad value visible instead of turning it into a believable 0.0. Mapping infinities to NaN matters too. Double.parseDouble accepts "Infinity" and "1e999", and neither is a coordinate. Double.parseDouble already ignores surrounding whitespace, so " 23.13 " still parses without extra trimming. "NaN" text parses to NaN and fails hasLocation() naturally. I leave "0" alone. It is a finite number, and deciding that zero means missing would be a guess about the server that these lines do not support.

The names deliberately avoid the getX/isX bean pattern. The String getters stay exactly as they are, and no field changes, so the stored format is untouched. Because the helpers are not named like getters, a reflection-based JSON mapper that inspects accessors will probably not mistake them for new properties. The same applies if such a mapper ever serialises the bean. findFirstLocated() reads the field directly and returns an element of it, so it shares the same objects getList() hands out and copies nothing.

A bare List in an expression refers to the field, as the existing comment explains. So the loop over List and the null check on List mean the stored reference. Inside ListBean, the parse helper is a private static method taking the String, so both coordinate methods share one rule. The outer method skips null elements rather than failing on them, since a list built by a mapper can hold nulls for malformed entries.

Two comments become false and need mending. The header can no longer say nothing computes a value. It should say that setters and getters still store and return text as given, and that the coordinate helpers only read. The field comment should point PointX and PointY readers to the new methods. It should also keep the warning for goodsNum and distance, which remain raw text the caller must parse. Existing callers compile unchanged and get the same strings, the same list reference and the same count.

A test should pin down several cases. "113.26" and "23.13" give those doubles and hasLocation() true. "", null, "abc" and "Infinity" each give NaN and hasLocation() false. A list holding null, then an entry with a blank PointX, then a valid entry yields the valid entry from findFirstLocated(). The method returns null for a bean whose list was never set and for a list where no entry has a location.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of entries, where each entry is a plain record of fifteen string fields
- * with one getter and one setter apiece. Nothing here computes or checks a value. Every setter
- * stores its argument as given, null included, and every getter returns what was last stored.
+ * with one getter and one setter apiece. Getters and setters neither compute nor check a value:
+ * every setter stores its argument as given, null included, and every getter returns what was
+ * last stored. Only the coordinate helpers read PointX and PointY as numbers, and they change
+ * nothing that is stored.
  */
 package com.example.yld.bean;
 
@@ -42,13 +44,32 @@
     }
 
     /**
+     * Returns the first entry whose PointX and PointY both read as finite numbers, or null when
+     * List is null or no entry has a usable location. Null entries are skipped. The entry returned
+     * is the stored object itself, not a copy.
+     */
+    public ListBean findFirstLocated() {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasLocation()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer FoodSjBean.
      */
     public static class ListBean {
 
         /**
-         * Every field here is a String, including PointX, PointY, goodsNum and distance. A caller
-         * wanting numbers must parse them and handle null or non-numeric text itself.
+         * Every field here is a String, including PointX, PointY, goodsNum and distance. PointX and
+         * PointY can be read as numbers through parsePointX and parsePointY, which give NaN for
+         * null, non-numeric or infinite text. A caller wanting goodsNum or distance as numbers must
+         * still parse them and handle null or non-numeric text itself.
          */
         private String ClickUrl;
         private String CityName;
@@ -190,5 +211,38 @@
             PointY = pointY;
         }
 
+        /**
+         * PointX as a double, or Double.NaN when it is null, not a number, or infinite.
+         */
+        public double parsePointX() {
+            return parseCoordinate(PointX);
+        }
+
+        /**
+         * PointY as a double, or Double.NaN when it is null, not a number, or infinite.
+         */
+        public double parsePointY() {
+            return parseCoordinate(PointY);
+        }
+
+        /**
+         * True only when both PointX and PointY read as finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsePointX()) && !Double.isNaN(parsePointY());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
